On the help-center question list, a row forgets what the reader did to it as soon as it is bound again. An answer opened further down comes back closed after scrolling away, and the first answer springs open again after the reader has closed it. On a long list this makes comparing answers tiresome.

Each question should keep the open or closed state the reader last gave it, with its arrow matching, for as long as the list shows that same question. Questions nobody has touched should start as they do today: the first open, the rest closed.

The bind code decides whether a panel is open from the row index alone. The condition is `position == 0`, so the first row always gets `initExpand(true)` and a quick arrow turn, and every other row is set closed with its arrow cleared. The click handler does toggle the panel, but the only place that remembers the result is the `UMExpandLayout` inside the row. That view belongs to a holder, and a holder is reused for whichever row comes next. Once a row is bound again, the reader's choice is overwritten by the index rule.

Two rows show it. Suppose the reader opens the row at position 4, scrolls until its holder is reused, and scrolls back. Today 4 is not 0, so the else branch runs and the answer is closed. Suppose instead they close the row at position 0 and return to it: the condition is true, so the panel opens again and the arrow turns to 90 degrees. With the new lines, the saved value for the row at 4 is true and it takes the opening branch, while the saved value for the row at 0 is false and it takes the closing one.

The state therefore has to live in the adapter, outside any holder. The obvious candidate is a set of open positions, but a position only names a slot. If the screen refills its list, position 4 may hold a different question, which would then appear open without anyone having asked for it. I key on the question bean instead, since that is what the row is actually about. `MineFqaActivity` passes its own list into the constructor, so it probably fills or refreshes that list itself, which makes the distinction worth having.

I use an `IdentityHashMap` rather than a plain `HashMap`. I don't want the result to depend on whether the bean defines equality by its content, because two entries with the same text should still open separately. The consequence is that a reload which creates fresh bean objects starts again from the defaults, which is what happens on every rebind now. Entries for replaced beans stay in the map until the adapter goes away; only rows that were tapped get an entry, so I accept that over adding cleanup.

The value is a `Boolean` and not mere membership in a set, because there are three cases: opened, closed, and never touched. A set of open questions could not tell a first row the reader closed from one they have not touched, unless it were seeded with the first question up front, and the list may well be empty when the adapter is built. With a map, a missing entry simply falls back to `position == 0`, so untouched rows look exactly as they do now.

In the click handler I record the state inside the two existing branches, next to `expand()` and `collapse()`. The direction is still chosen by `isExpand()`, so the saved value always matches the move just requested and the arrow rotation that goes with it. The bean local becomes final because the listener now captures it. The 10 ms rotation that served the first row now serves any row that comes back open, so its arrow appears already turned.

One thing still has to be checked on a device: `initExpand(true)` was only ever used for the first row, and now it can run for any row on a reused holder. If `UMExpandLayout` holds on to a height measured for an earlier answer, a longer answer might come back cut off. That would be a matter for the layout class, but it deserves a look with answers of clearly different lengths.

A test should bind an untouched list and expect only position 0 open. It should then click row 4, bind it into another holder and expect it open; close row 0, rebind and expect it closed with no leftover rotation. A last case should replace the bean at a toggled position with a new object and expect the default state there.

@@ -1,10 +1,12 @@
 /*
  * Shows help-center questions in a RecyclerView as numbered rows whose answer panel expands and
- * collapses. onBindViewHolder fills the title and answer, opens the first row's panel with its
- * arrow turned 90 degrees, and closes all other panels. It also sets a click handler on each
- * header that toggles the panel and turns the arrow the matching way through rotateJustAnim or
- * rotateAgainstAnim. The open or closed state lives in each row's UMExpandLayout, which the click
- * handler reads with isExpand.
+ * collapses. onBindViewHolder fills the title and answer and puts the panel in the state the
+ * reader last gave that question, with the arrow turned 90 degrees when it is open. Questions not
+ * toggled yet start closed, except the first row, which starts open. It also sets a click handler
+ * on each header that toggles the panel and turns the arrow the matching way through
+ * rotateJustAnim or rotateAgainstAnim. The click handler reads the current state from the row's
+ * UMExpandLayout with isExpand and records the new one in expandStates, so that it survives the
+ * recycling of the row's view.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -28,7 +30,9 @@
 import com.belsaren.health.project.module.business.item.getHelpCenterList.BeanGetHelpCenterList;
 import com.belsaren.health.project.tool.control.animation.UMExpandLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCommonFqaAdapter extends RecyclerView.Adapter<MineCommonFqaAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
      */
     private EquipmentAdapter.OnItemClickListener listener;
     private List<BeanGetHelpCenterList.HelpProblemListBean> list;
+    /**
+     * Open (true) or closed (false) state of each question the reader has toggled. Keyed by the
+     * bean object and not by position, so a refilled list does not hand the state to another
+     * question. A question without an entry has not been toggled yet.
+     */
+    private final Map<BeanGetHelpCenterList.HelpProblemListBean, Boolean> expandStates = new IdentityHashMap<>();
 
     public MineCommonFqaAdapter(Context activity, List<BeanGetHelpCenterList.HelpProblemListBean> list) {
         this.context = activity;
@@ -52,13 +62,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BeanGetHelpCenterList.HelpProblemListBean bean = list.get(position);
+        final BeanGetHelpCenterList.HelpProblemListBean bean = list.get(position);
         holder.tvItemMineCommonFqaTitle.setText(bean.getHelpName());
         holder.tvItemMineCommonFqaContext.setText(bean.getHelpContent());
-        // Only position 0 starts expanded, and its arrow turns over 10 ms, which is nearly
-        // instant. Other rows clear the animation, which drops any rotation a recycled view kept
-        // from fill-after.
-        if (position == 0) {
+        // A toggled question comes back the way the reader left it; until then only position 0
+        // starts expanded.
+        Boolean savedState = expandStates.get(bean);
+        boolean expanded = savedState != null ? savedState : position == 0;
+        // The arrow of an open row turns over 10 ms, which is nearly instant. Closed rows clear
+        // the animation, which drops any rotation a recycled view kept from fill-after.
+        if (expanded) {
             holder.umeItemMineCommonFqa.initExpand(true);
             rotateJustAnim(holder.tvItemMineCommonFqaRightBlack, 10);
         } else {
@@ -77,9 +90,11 @@
                 // the arrow to 90 degrees, and an open one collapses and turns it back to 0.
                 if (!holder.umeItemMineCommonFqa.isExpand()) {
                     holder.umeItemMineCommonFqa.expand();
+                    expandStates.put(bean, true);
                     rotateJustAnim(holder.tvItemMineCommonFqaRightBlack, 200);
                 } else {
                     holder.umeItemMineCommonFqa.collapse();
+                    expandStates.put(bean, false);
                     rotateAgainstAnim(holder.tvItemMineCommonFqaRightBlack, 200);
                 }
             }
